The event-time formatting check only shows that `AbstractTraceTask.formatTime` agrees with a reference `SimpleDateFormat` over samples spaced a little more than an hour apart. No case states the exact text it should give. No case looks at the moments where a formatter is most likely to slip: the last millisecond of a year and the next one, a leap day, single-digit fields, and noon against midnight. The tests should pin the literal output at those boundaries. A formatter that goes wrong there would then fail in the unit tests rather than put wrong times into reports.

The second test submits four tasks to a fixed pool. Each task walks 20000 times forward from its own start in steps of 3,601,001 ms. For every time it compares `AbstractTraceTask.formatTime` with a `SimpleDateFormat` built by that thread from "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.CHINA`. It counts mismatches and thrown `RuntimeException`s, and each future must return 0. That is a good check of thread safety and of general agreement with the pattern. What it never does is say what the text should be.

Because the step is a little over an hour, two consecutive samples are always about an hour apart. So the test practically never lands on the last millisecond before midnight, and never on that millisecond followed by the next one. The millisecond field is well exercised: 3,601,001 mod 1000 is 1, so each step moves the millisecond digits by exactly one. A roll of every field at once is the case it misses. A thread-safe formatter is often written by hand, for example by keeping the date part per day or by assembling fields itself. A formatter like that can be right on almost every hourly sample and still wrong at 23:59:59.999 going to 00:00:00.000, or on 29 February.

So I want one more test that is single-threaded and plainly readable. It builds a handful of wall-clock instants and asserts the literal string `formatTime` returns for each. Take the last millisecond of 2023. The new case expects "2023-12-31 23:59:59.999" for it and "2024-01-01 00:00:00.000" for that time plus one. Today nothing in the file asserts either string. The concurrent test would only notice a wrong roll if one of its hourly samples happened to sit in the wrong stretch, and even then it would report just a count.

The instants have to be built in the default time zone. The existing test already compares `formatTime` against a `SimpleDateFormat` that uses the default zone, so that is the zone the method is held to. If I build the times with a `Calendar` in that same zone, the expected text is the wall-clock text I wrote down, wherever the test runs. I ask for `Calendar.getInstance(Locale.CHINA)` rather than the bare `getInstance()`. Under some default locales a bare call would hand back a non-Gregorian calendar, and the year fields would then mean something else. `Locale.CHINA` is also the locale the reference format uses. A small private helper `at(...)` clears the calendar, sets the fields plus the millisecond, and returns the epoch time, so each assertion stays on one readable line.

The cases are these. First, the year end and the instant one millisecond later, which rolls year, month, day and hour together. Second, 29 February 2024 at midnight, for the leap day. Third, "2024-03-01 09:05:03.007", where every field below the year has a single significant digit and must be zero-padded, the millisecond to three places. Fourth, "2024-03-01 12:00:00.000", which pins `HH` against `KK`: noon must read 12 and midnight 00. The epoch cannot be written as a literal because its wall-clock text depends on the zone. For time 0 I compare against a reference `SimpleDateFormat` instead, which still checks that the smallest non-negative time formats without trouble.

One alternative is to add more iterations or finer steps to the concurrent loop until boundaries are hit by chance. That would make the slow test slower and still only produce a mismatch count, with no message saying which time failed. Separate literal assertions each name the expected string, so a failure shows the exact wrong text. I keep the concurrent test exactly as it is in behaviour. I only replace its inline pattern string with a shared `PATTERN` constant, so the reference format and the epoch check in the new test cannot drift apart.

There is one edge I have to mind. If the default zone had a daylight-saving jump at one of the chosen instants, a lenient `Calendar` would move the time and the literal would not match. The chosen moments are the last millisecond of 2023 and the midnight after it, midnight on 29 February, plus 09:05 and noon on 1 March. Common transitions fall at night in late March, October or November, so these probably avoid them. The one-millisecond step across the year end likewise relies on no transition sitting exactly there.

Nothing outside the test class changes. The header comment says what each test covers, so I extend it with a sentence about the third. The imports gain `java.util.Calendar`; `SimpleDateFormat`, `Date` and `Locale` are already imported. The first test, with its flush and its cache-growth checks, stays untouched, and no existing assertion is loosened.

What the new test pins down is the exact printed form of event times at the places where carrying between fields happens, and the zero-padding of every field. Together with the concurrent test, it shows that `formatTime` is both thread-safe and right digit for digit at those boundaries.

@@ -3,7 +3,9 @@
  * launched through to the flush that happens once the host app is up and "negativeBtn" is clicked.
  * It then checks that a click on "btnCallRemind" adds exactly one report to ReportCache. The
  * second checks that AbstractTraceTask.formatTime gives the same text as a thread-own
- * SimpleDateFormat while four threads call it at once.
+ * SimpleDateFormat while four threads call it at once. The third pins the exact text formatTime
+ * gives at a year end, on a leap day, for single-digit fields and at noon, where a formatter has
+ * to carry or pad every field correctly.
  */
 package com.zaltatro.common.statistics.report;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsReporterTest {
+
+    // The reference pattern that formatTime is held to.
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Test
     public void eventsBeforeConsentAreFlushedAtInitAndAScreenClickIsQueued() throws Exception {
@@ -69,7 +75,7 @@
             wrong.add(threads.submit(() -> {
                 // A SimpleDateFormat per thread serves as the reference, since one shared instance
                 // is not thread-safe.
-                SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+                SimpleDateFormat own = new SimpleDateFormat(PATTERN, Locale.CHINA);
                 int count = 0;
                 for (int i = 0; i < 20000; i++) {
                     long time = start + i * 3_601_001L;
@@ -88,4 +94,35 @@
         }
         threads.shutdown();
     }
+
+    @Test
+    public void eventTimesAtCalendarBoundariesKeepEveryDigit() {
+        // Times are built in the default time zone, the same zone the reference format above
+        // uses, so the expected text is the wall-clock text wherever the test runs.
+        long lastOfYear = at(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        assertEquals("2023-12-31 23:59:59.999", AbstractTraceTask.formatTime(lastOfYear));
+        // One millisecond later rolls the year, month, day and hour together.
+        assertEquals("2024-01-01 00:00:00.000", AbstractTraceTask.formatTime(lastOfYear + 1));
+        assertEquals("2024-02-29 00:00:00.000",
+                AbstractTraceTask.formatTime(at(2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0)));
+        // Every field below the year is zero-padded, the milliseconds to three digits.
+        assertEquals("2024-03-01 09:05:03.007",
+                AbstractTraceTask.formatTime(at(2024, Calendar.MARCH, 1, 9, 5, 3, 7)));
+        // Hours run from 00 to 23, so noon reads 12 and not 00.
+        assertEquals("2024-03-01 12:00:00.000",
+                AbstractTraceTask.formatTime(at(2024, Calendar.MARCH, 1, 12, 0, 0, 0)));
+        // The wall-clock text of the epoch depends on the zone, so it is compared with the
+        // reference format instead of a literal.
+        SimpleDateFormat own = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        assertEquals(own.format(new Date(0L)), AbstractTraceTask.formatTime(0L));
+    }
+
+    // Builds a time from wall-clock fields in the default time zone on the Gregorian calendar.
+    private static long at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
 }
